The sign-up success screen shows the party's date, weekday and time, but only as text. Someone who has just joined has to copy the time, address and contact phone into their calendar by hand, and can easily mistype them or forget. Let the user tap the date to open their phone's calendar on a new event that already has the theme, start time, address and contact phone. Underline the date so it looks tappable, but keep its wording. On a phone with no calendar app, show a short message instead of failing.

Right now the date is the end of the road. initData turns partyTime into three strings, joins them and puts them in text_party_date, and nothing there reacts to a tap. This is the moment when the user has just committed to a time and a place, so it is the natural point to offer a calendar entry. The data is already at hand: the theme goes into the title label, partyAddress into the address label, and the time is computed for display.

The calendar needs the start as epoch milliseconds, while partyTime is in seconds. The present code does the same multiplication by 1000 three times, once for each string. A fourth copy would be one more chance for the label and the event to drift apart, so I compute the value once as partyMillis and use it for the date, the weekday, the HH:mm time and the event. The comment there says which outputs share the millisecond value, so it has to mention the event too.

I hand the job to the calendar app through the platform's insert intent and do not write to the calendar provider directly. Direct writing would need a runtime permission, a choice of calendar and handling for refusal, all for a convenience on a summary screen. With the intent, the user sees a filled-in form, can adjust it, and decides whether to save. That also means the app cannot claim the event was saved, so I show no success message.

For the trigger I reuse the date label, because a separate button would need a layout change as well. The share actions use OnClick annotations, but those rely on generated binding code; setting the listener in initData keeps the behaviour in one place, next to the value it needs. A plain label gives no hint that it can be tapped, so I add the underline flag to its existing paint flags. The string stays exactly as it is, which matters if something compares the displayed date.

Take a partyTime of 1500000000. Today the label, on a device set to UTC+8, probably reads 2017-07-14 with its weekday and 10:40, assuming the date helper formats in the device's zone, and a tap does nothing. Afterwards the label has the same text, underlined, and a tap opens an event form starting at 1500000000000, which a calendar in the same zone shows as 10:40 that day. The extra has to be a long, and partyMillis is one, so the value does not overflow.

Some fields may be empty. A null theme or address simply leaves that part of the form blank, but the phone is joined to a Chinese prefix, and a null there would produce the word null in the description. So the description is set only when ownerPhone has content. I give no end time, since this screen displays only a start; the calendar app will probably apply its own default length. If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and answer with a toast through ToastUtils, as the share actions already do for their messages.

Leaving for the calendar must not close this screen. finish is overridden to start MainActivity, so calling it here would send the user home and lose the share buttons. I only start the other activity, and going back from the calendar should return to the summary. I know that PartyPayActivity opens this screen through newInstance with a context and a PartyInfo, and that entry point needs nothing new.

A test should pin down that tapping the date sends an insert intent to the events URI with the begin time equal to partyTime times 1000, and with the theme, address and phone in the right extras. A second case with an empty ownerPhone should find no description at all. A third should make the launch fail and expect the toast, with the screen still open. It is also worth asserting that the label text is the same as before, since only its appearance is meant to change.

@@ -2,13 +2,18 @@
  * Shows a summary of the party the user just joined and offers to share it to WeChat or WeChat
  * Moments. onCreate reads the PartyInfo stored by newInstance, fills the labels, and passes the
  * theme, link and picture to initShareInfo so the share buttons can use them. Every call to finish
- * opens MainActivity first.
+ * opens MainActivity first. Tapping the date opens the calendar app with the party filled in.
  */
 package cn.syviro.eightplates.userapp.ui.party;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,11 +58,21 @@
     private void initData() {
         text_title_tip.setText("【约聚：" + partyInfo.theme + "】");
         // partyTime is in seconds and is multiplied by 1000 to get milliseconds (3600 becomes
-        // 3600000), and the same millisecond value feeds the date, the weekday and the HH:mm time.
-        String date = DateUtils.getStringByFormat(partyInfo.partyTime * 1000l, "yyyy-MM-dd");
-        String week = WeekUtils.getWeekday(partyInfo.partyTime * 1000l);
-        String time = DateUtils.getStringByFormat(partyInfo.partyTime * 1000L, "HH:mm");
+        // 3600000), and the same millisecond value feeds the date, the weekday, the HH:mm time and
+        // the start of the calendar event.
+        final long partyMillis = partyInfo.partyTime * 1000L;
+        String date = DateUtils.getStringByFormat(partyMillis, "yyyy-MM-dd");
+        String week = WeekUtils.getWeekday(partyMillis);
+        String time = DateUtils.getStringByFormat(partyMillis, "HH:mm");
         text_party_date.setText(date + "（" + week + ")" + time);
+        // The underline marks the date as something to tap.
+        text_party_date.setPaintFlags(text_party_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text_party_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(partyMillis);
+            }
+        });
         text_address.setText(partyInfo.partyAddress);
         text_number.setText(partyInfo.partyNumber + "人");
         text_tele.setText(partyInfo.ownerPhone);
@@ -84,6 +99,26 @@
     }
 
     /**
+     * Opens the calendar app's new-event form filled in with this party. The user saves or
+     * discards the event there, so no calendar permission is needed here.
+     */
+    private void addToCalendar(long partyMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, partyMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, partyInfo.theme);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, partyInfo.partyAddress);
+        if (!TextUtils.isEmpty(partyInfo.ownerPhone)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "联系电话：" + partyInfo.ownerPhone);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到日历应用");
+        }
+    }
+
+    /**
      * Any finish call, from any path, starts MainActivity with 2 before this screen closes.
      */
     @Override
